Reading a BW5 service agent file costs more than it should, and the project reader does this once for every service agent in a project. Each file is walked in full several times after parsing. One lookup for serviceResource elements is made and its result thrown away. The config elements are found in a separate pass, and every element's attributes are read in yet another. Each row also builds a regular expression whose result is never used. Large projects should be read with one pass per file. The name, operation-to-process map, port type and schema names must come out exactly as they do today.

For every .serviceagent file, `getTibcoBWFiveServiceAgentDetails` parses the document and normalizes it. It then calls `document.getElementsByTagName("serviceResource")` and ignores the result. Next it calls `getElementsByTagName("config")` and loops over that list, and finally it calls `getElementsByTagName("*")` and checks every attribute of every element. The first call returns a lazy list, so on its own it may cost little. The other two each walk the whole tree from the root, and with the normalize that makes at least three full traversals of a document that one pass could cover. The project reader calls this once per agent file, so the extra cost grows with both the number of agents and the size of each one.

Inside `getChildNode`, each `row` element runs `fileName.getName().replaceFirst(".serviceagent", "")`. That compiles a regular expression and builds a new string, and the result is discarded. The method also calls `node.getNodeName()` up to five times per child node, although the name cannot change. These costs are small, but they repeat for every child at every level of the interfaceImpl, tab and operations nesting.

My plan is to merge the config search and the attribute scan into a single walk that starts at the document element. The walk uses first-child, next-sibling and parent links, so it needs no recursion and creates no NodeList objects. When it meets an element it records the element if its node name is "config". It then checks every attribute in the same way the old loop did: a `portType` attribute sets the port type, and any other value ending in ".xsd" adds its file name to the xsd set. The config nodes are kept in a list in document order. After the walk they go through `getChildNode` just as before, so a later config still overwrites the name and a repeated opName still replaces the earlier process.

I am not reusing the parser factory across files, and I am not dropping `normalize()`. Reusing the factory would mean shared state, which is a separate matter from the repeated walks. Normalizing still matters, because the name is taken from the first child of the `name` element, and split text there would give only part of the name. What I am removing is the repeated walking, not the parsing.

For equivalence, the new walk must visit exactly the nodes the old lists covered, and in the same order. `getElementsByTagName` on a document matches the document element and everything below it, in preorder. A preorder walk from `getDocumentElement()` gives the same sequence. Matching on `getNodeName().equals("config")` is the same test the tag lookup makes on a factory that is not namespace-aware. I let the walk go into any node that has children, not only elements. With entity references left unexpanded, an entity reference node can carry element children. The tag lookup most likely descends into those too, so they should still be counted. The upward climb stops at the root, so the walk never leaves the document element.

The two parts of the work write to separate fields. The config handling writes the name and the process map, and the attribute scan writes the port type and the xsd set. So it does not matter that the attributes are now read before the configs. The xsd set is still created before anything is added to it. An exception thrown inside `getChildNode` is still caught there. Any other failure still lands in the outer catch, and then no entry is added for that file.

Take an example file whose root holds a config with `<name>OrderService</name>` and a row with opImpl "Processes/Orders/getOrder.process" and opName "getOrder". Somewhere else an element has a location attribute "Schemas/Order.xsd", and another has portType "OrderPort". Today the result is name "OrderService", map {getOrder=getOrder}, port type "OrderPort" and xsdName {Order.xsd}, reached through two full tree walks after normalizing. With the change, one walk after normalizing gives the same four values. Now suppose two elements carry portType, "A" and then "B" in document order. Today "B" wins because the last write wins, and the preorder walk keeps that result.

In `getChildNode` I read the node name once into a local and compare against that. The regex call is removed because nothing reads its result. I also take the name text from `getFirstChild()` instead of `getChildNodes().item(0)`. The check `hasChildNodes()` already guarantees that node exists, and the two calls return the same node. The per-row `setMapOfProcess` call stays. Moving it to the end would change what is stored when an exception cuts a level short after some rows have been added.

The only new import is `ArrayList`. `NodeList` is still used by `getChildNode`, and `Element` is still used by the row cast. The public method's signature stays the same, so the project reader and its test call it exactly as before.

A test should load an agent file that has two configs, nested interfaceImpl, tab and operations levels, several .xsd attributes and a portType. It should check the name, every map entry, the port type and the xsd set, and those values must equal what the current reader returns. A second case should give a document with no config at all. It should still yield an entry with an empty xsd set and no map.

@@ -3,6 +3,7 @@
 import com.valtavel.amaze.dbreplatforming.core.util.FunctionalUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,30 +55,17 @@
 			document = builder.parse(fileName);
 			document.getDocumentElement().normalize();
 
-			document.getElementsByTagName("serviceResource");
+			// One pass over the tree finds the "config" elements and reads the port type and the
+			// schema file names (any attribute naming a .xsd) of the agent.
+			tibcoServiceAgentData.setXsdName(new HashSet<>());
+			List<Node> configNodes = new ArrayList<>();
+			collectConfigNodesAndAttributes(document.getDocumentElement(), configNodes, tibcoServiceAgentData);
+
 			// Every "config" element in the document is read into the same object, so later ones
 			// overwrite the name.
-			NodeList nodeList = document.getElementsByTagName("config");
-
-			for (int configIndex = 0; configIndex < nodeList.getLength(); configIndex++) {
-				Node node = nodeList.item(configIndex);
-				if (node != null && node.hasChildNodes()) {
+			for (Node node : configNodes) {
+				if (node.hasChildNodes()) {
 					getChildNode(fileName, node.getChildNodes(), tibcoServiceAgentData);
-				}
-			}
-
-			// The port type and the schema file names (any attribute naming a .xsd) of the agent.
-			tibcoServiceAgentData.setXsdName(new HashSet<>());
-			NodeList allElements = document.getElementsByTagName("*");
-			for (int elementIndex = 0; elementIndex < allElements.getLength(); elementIndex++) {
-				NamedNodeMap attributes = allElements.item(elementIndex).getAttributes();
-				for (int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++) {
-					Node attribute = attributes.item(attributeIndex);
-					if (attribute.getNodeName().equals("portType")) {
-						tibcoServiceAgentData.setPortType(attribute.getNodeValue());
-					} else if (attribute.getNodeValue().endsWith(".xsd")) {
-						tibcoServiceAgentData.getXsdName().add(new File(attribute.getNodeValue()).getName());
-					}
 				}
 			}
 			tibcoBWServiceAgentList.add(tibcoServiceAgentData);
@@ -86,6 +74,43 @@
 			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
 		}
 
+	}
+
+	/**
+	 * Walks the tree below the given root once, in document order, without recursion. Elements
+	 * named "config" are gathered for the process mapping, and every attribute is checked for the
+	 * port type (last one wins) or a schema file name on the way.
+	 */
+	private static void collectConfigNodesAndAttributes(Element root, List<Node> configNodes,
+			TibcoServiceAgentData tibcoServiceAgentData) {
+		Node current = root;
+		while (current != null) {
+			if (current.getNodeType() == Node.ELEMENT_NODE) {
+				if (current.getNodeName().equals("config")) {
+					configNodes.add(current);
+				}
+				NamedNodeMap attributes = current.getAttributes();
+				for (int attributeIndex = 0; attributeIndex < attributes.getLength(); attributeIndex++) {
+					Node attribute = attributes.item(attributeIndex);
+					String attributeValue = attribute.getNodeValue();
+					if (attribute.getNodeName().equals("portType")) {
+						tibcoServiceAgentData.setPortType(attributeValue);
+					} else if (attributeValue.endsWith(".xsd")) {
+						tibcoServiceAgentData.getXsdName().add(new File(attributeValue).getName());
+					}
+				}
+			}
+			Node firstChild = current.getFirstChild();
+			if (firstChild != null) {
+				current = firstChild;
+				continue;
+			}
+			// Climb until a following sibling is found, never leaving the root.
+			while (current != root && current.getNextSibling() == null) {
+				current = current.getParentNode();
+			}
+			current = current == root ? null : current.getNextSibling();
+		}
 	}
 
 	/**
@@ -100,21 +125,21 @@
 			for (int childIndex = 0; childIndex < childNodes.getLength(); childIndex++) {
 
 				Node node = childNodes.item(childIndex);
+				String nodeName = node.getNodeName();
 				// The name comes from the first child node's value, which is its text.
-				if (node.getNodeName().equals("name") && node.hasChildNodes()) {
-					tibcoServiceAgentData.setName(node.getChildNodes().item(0).getNodeValue());
+				if (nodeName.equals("name") && node.hasChildNodes()) {
+					tibcoServiceAgentData.setName(node.getFirstChild().getNodeValue());
 				}
-				if (node.getNodeName().equals("interfaceImpl") || node.getNodeName().equals("tab")
-						|| node.getNodeName().equals("operations")) {
+				if (nodeName.equals("interfaceImpl") || nodeName.equals("tab")
+						|| nodeName.equals("operations")) {
 					if (node.hasChildNodes()) {
 						getChildNode(fileName, node.getChildNodes(), tibcoServiceAgentData);
 					}
 				}
 
-				if (node.getNodeName().equals("row")) {
+				if (nodeName.equals("row")) {
 
 					Element eElement = (Element) node;
-					fileName.getName().replaceFirst(".serviceagent", "");
 					if (eElement != null) {
 						NamedNodeMap namedNodeMap = eElement.getAttributes();
 						// A missing opImpl or opName attribute throws here. The exception is
